A stroke can reach past the path it outlines: by half its width, by up to the miter limit at sharp corners, and further at square caps. Anyone who has to inflate bounds or redraw regions for a stroked shape must work this out by hand from the raw cap and join integers. The stroke should report its own maximum outset, and the cap and join codes should have readable names.

This class holds the width, miter limit, cap code, join code and optional path effect of a stroke. Nothing on it says how far the painted stroke extends beyond the geometry it follows. Any caller that needs a bounding box or an invalidation rectangle for a stroked shape has to redo the geometry itself. It also has to know that cap 2 means square and join 0 means miter, and that knowledge only lives inside the ternaries in toString. Callers already pass bare integers such as cap 1 and join 0 to the constructor. So I want two things: named public constants for the codes, and a method that returns the worst-case outset.

The geometry is standard. Half the width is the base outset. A miter join can extend up to miter times the half width, because the miter limit is the ratio of the miter length to the stroke width. A square cap reaches the corner of a half-width square, which is sqrt(2) times the base. Butt and round caps and round and bevel joins stay within the half width. I take the largest factor and multiply once. I could also return separate cap and join outsets, but every consumer would just take the maximum, so one number is simpler.

Edge cases need care. An unknown cap or join code already prints as Unknown, so I treat it as the widest case. Any join other than round or bevel counts as a miter, and any cap other than butt or round counts as square. That way bounds are never underestimated. A miter below 1 must not shrink the base, so the miter only raises the factor when it exceeds it. Writing that as a plain greater-than comparison instead of Math.max also keeps a NaN miter from poisoning the result. For width, I guard with "not greater than zero" so that zero, negative and NaN widths all give 0. A zero-width hairline is left to the caller to pad by a pixel. The javadoc says this plainly.

Here are some values under the new method. A stroke built with mask 30 gets miter 4, cap butt and join miter, so a width of 2 gives 1 × 4 = 4. A stroke built with mask 26 keeps its cap argument of 1 (round) but gets join 0 and miter 4, so a width of 1.3 gives 0.65 × 4 = 2.6. Width 2 with cap 2 and join 1 gives 1 × about 1.414. Cap 3 with join 1 is treated as square, so it also gives about 1.414. Today none of these values can be asked for.

The constants are additive: public static final ints with the same values toString already uses. Existing constructor calls that pass literal codes still compile and behave the same. equals, hashCode and toString stay untouched. A test should pin the four examples above, plus a zero width giving 0 and a miter of 0.5 with a miter join giving exactly half the width.

@@ -10,6 +10,15 @@
     public final int cap;
     public final int join;
     public final PathEffectSpec pathEffect;
+
+    /** Cap codes accepted by the constructor: flush end, half-disc end and half-square end. */
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+    /** Join codes accepted by the constructor: sharp corner, rounded corner and cut corner. */
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
 
     /**
      * Bit 1 of mask is never tested, so width is always taken as given. A mask of 30 yields miter
@@ -27,6 +36,25 @@
         this.cap = cap;
         this.join = join;
         this.pathEffect = pathEffect;
+    }
+
+    /**
+     * Returns how far this stroke can reach beyond the path it outlines, for inflating bounds or
+     * invalidation rectangles. The base is half the width; a miter join can reach miter times
+     * that, and a square cap reaches sqrt(2) times it. Unknown cap or join codes count as the
+     * widest case. A width of 0 or less (or NaN) gives 0, so hairlines are left to the caller.
+     */
+    public final float maxOutset() {
+        if (!(this.width > 0.0f)) return 0.0f;
+        float factor = 1.0f;
+        if (this.join != JOIN_ROUND && this.join != JOIN_BEVEL && this.miter > factor) {
+            factor = this.miter;
+        }
+        if (this.cap != CAP_BUTT && this.cap != CAP_ROUND) {
+            float square = (float) Math.sqrt(2.0);
+            if (square > factor) factor = square;
+        }
+        return this.width / 2.0f * factor;
     }
 
     @Override
